Staff sometimes need to clear the server before a restart or after a raid of throwaway accounts. Today /kick only takes one player name, so they have to kick each player by hand. Typing "*" as the name just answers "Player is not online!". The command should accept "*" to kick every online player who is not an operator in one go. Each player should get the same configured kick screen and reason as a single kick. The sender must not kick themselves, and should be told how many players were removed. The usage text should mention the new form.

The kick executor handles exactly one target. It joins every argument after the first into the reason and looks up args[0] with Bukkit.getServer().getPlayer. It refuses operators and otherwise builds the kick screen from the kicklineone, kicklinetwo and kicklinethree config entries. Nothing handles more than one player, so emptying the server means one command per name. When someone tries "/kick * restart", the lookup for "*" returns null, since Minecraft names cannot contain that character and the prefix match probably finds nothing. The sender then gets "Player is not online!". That is the gap: there is no bulk form, and the obvious wildcard gives a misleading error.

I want "*" to mean everyone online, and it must follow the same rules as a single kick. Operators are never kicked, and everyone kicked sees the same kick screen. The screen-building logic is the three-way choice between kicklineone plus kicklinetwo, kicklinetwo alone, and kicklinethree. It currently sits inline inside the single-target branch. Copying it into a loop would duplicate a block that already needs careful comments. So I move it unchanged into a private method, kickWithLines(Player, String). Both the single-target path and the wildcard path call it. The comments about color() translating '&' codes and the "Reason: &c" example move with it, because they still describe that code exactly. The single-target path keeps its finalstring variable and its "Kicked player!" reply, so its behaviour does not change.

I thought about other shapes. One is a separate command such as /kickall. That would need a new plugin.yml entry and probably its own permission node. This class checks the "DeadMines.kick" and "DeadMines.*" nodes, and the permission check already wraps everything. A wildcard argument inside the existing command reuses that check and the usage line. Another option is a comma-separated list of names. That is useful, but it is a different feature, and "*" covers the restart case directly.

The wildcard branch goes right after the reason is built and before the single-player lookup. It returns in every case, so it never reaches the "Player is not online!" message. It compares args[0] with equals("*") exactly. A player cannot be named "*", so this cannot shadow a real target.

Iteration needs care. kickPlayer disconnects the player, and on current servers that can remove them from the online collection while the loop is still walking it. That could throw a ConcurrentModificationException partway through. I copy Bukkit.getServer().getOnlinePlayers() into a new ArrayList<Player> first and loop over the copy. This needs imports for java.util.ArrayList and java.util.List. The constructor accepts the Collection<? extends Player> that getOnlinePlayers returns.

Inside the loop I skip operators, which matches the single-target rule. I also skip anyone equal to the sender. A non-operator staff member with the kick permission would otherwise disconnect themselves along with everyone else. A console sender is never equal to any Player, so from the console every non-operator is kicked. In the single-target case an operator target gets the message "... has tried to kick you." I do not send it in bulk mode. Every online operator would get a warning for a sweep that was never aimed at them, which is noise rather than information.

The sender gets a count afterwards. When it is zero the reply is red and reads "No players could be kicked!", so an empty sweep does not look like a success. Otherwise it is white, "Kicked N player(s)!", using the same prefix formatting as the other replies. The usage message becomes "Usage: /kick [Player|*] [Reason]" so the form can be discovered. The class Javadoc now says that "*" kicks every online non-operator except the sender. The final comment about returning false is still true, because the new branch always returns true.

Take an example with Steve (not op), Alex (op) and the sender Bob (not op, with DeadMines.kick). Bob runs "/kick * restart soon". Today Bob sees the prefix followed by "Player is not online!" and nobody is kicked. After the change Steve is disconnected with the configured lines and the reason "restart soon " (it keeps the trailing space, as single kicks already do). Alex and Bob stay online, and Bob sees "Kicked 1 player(s)!". If Alex runs the same command from the console with only operators online, nobody is kicked and the reply is "No players could be kicked!". A plain "/kick Steve spam" behaves exactly as before: Steve sees the same screen built by the same config checks, and the sender sees "Kicked player!".

A test should check several things. The wildcard kicks only non-operators, and it never kicks the sender. Kicking during iteration does not throw. The count matches the number of kickPlayer calls. With no eligible players the red zero message appears. The single-name path should still produce the same kick string for each of the three config combinations, which proves the move into kickWithLines did not change the output.

@@ -11,8 +11,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Kicks an online non-operator. It checks the "DeadMines.kick" or "DeadMines.*" permission nodes
+ * Kicks an online non-operator, or with "*" as the name every online non-operator except the
+ * sender. It checks the "DeadMines.kick" or "DeadMines.*" permission nodes
  * rather than the highpunishment ones.
  */
 public class Kick implements Listener, CommandExecutor {
@@ -35,7 +39,7 @@
 				//check for the length
 				if(args.length == 0) {
 					//self explanatory
-					sender.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ") + ChatColor.RED + "Usage: /kick [Player] [Reason]");
+					sender.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ") + ChatColor.RED + "Usage: /kick [Player|*] [Reason]");
 					return true;
 				}
 				else {
@@ -45,6 +49,27 @@
 					// bot" gives the reason "spam bot " and "/kick Steve" gives an empty reason.
 					for (int i = 1; i < args.length; i++) {
 						reason.append(args[i] + " ");
+					}
+					//"*" kicks every online player who is not an operator
+					if(args[0].equals("*")) {
+						String finalstring = reason.toString();
+						//copy the list first, kicking removes players from the live collection
+						List<Player> online = new ArrayList<Player>(Bukkit.getServer().getOnlinePlayers());
+						int kicked = 0;
+						for(Player player : online) {
+							//operators and the sender themselves are never kicked
+							if(player.isOp() || player.equals(sender)) {
+								continue;
+							}
+							kickWithLines(player, finalstring);
+							kicked++;
+						}
+						if(kicked == 0) {
+							sender.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ")+ ChatColor.RED + "No players could be kicked!");
+							return true;
+						}
+						sender.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ")+ ChatColor.WHITE + "Kicked " + kicked + " player(s)!");
+						return true;
 					}
 					//only online players can be kicked
 					Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -58,20 +83,7 @@
 							//and the reason is not null
 							if(reason != null) {
 								String finalstring = reason.toString();
-								//use the first kick line that is not set to "none"
-								if(!plugin.getConfig().getString("kicklineone").equals("none")) {
-									// Tries kicklineone with kicklinetwo, then kicklinetwo alone,
-									// then kicklinethree, skipping any line set to "none". The
-									// reason passes through color() as well, so '&' codes typed in
-									// it are translated.
-									target.kickPlayer(HighPunishment.color(plugin.getConfig().getString("kicklineone") + "\n" + plugin.getConfig().getString("kicklinetwo") + "\n" + ChatColor.WHITE + "Reason: " + ChatColor.RED + finalstring));
-								} else if(!plugin.getConfig().getString("kicklinetwo").equals("none")) {
-									target.kickPlayer(HighPunishment.color(plugin.getConfig().getString("kicklinetwo") + "\n" + ChatColor.WHITE + "Reason: " + ChatColor.RED + finalstring));
-								} else {
-									// With the default "Reason: &c", "/kick Steve spam" shows
-									// "Reason: spam " in red.
-									target.kickPlayer(HighPunishment.color(plugin.getConfig().getString("kicklinethree") + finalstring));
-								}
+								kickWithLines(target, finalstring);
 								sender.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ")+ ChatColor.WHITE+ "Kicked player!");
 								return true;
 			            } 
@@ -107,5 +119,23 @@
 	// command name is not "kick" and the sender holds a kick permission.
 	return false;		
 	}
+	
+	//kicks one player with the configured kick lines and the given reason
+	private void kickWithLines(Player target, String finalstring) {
+		//use the first kick line that is not set to "none"
+		if(!plugin.getConfig().getString("kicklineone").equals("none")) {
+			// Tries kicklineone with kicklinetwo, then kicklinetwo alone,
+			// then kicklinethree, skipping any line set to "none". The
+			// reason passes through color() as well, so '&' codes typed in
+			// it are translated.
+			target.kickPlayer(HighPunishment.color(plugin.getConfig().getString("kicklineone") + "\n" + plugin.getConfig().getString("kicklinetwo") + "\n" + ChatColor.WHITE + "Reason: " + ChatColor.RED + finalstring));
+		} else if(!plugin.getConfig().getString("kicklinetwo").equals("none")) {
+			target.kickPlayer(HighPunishment.color(plugin.getConfig().getString("kicklinetwo") + "\n" + ChatColor.WHITE + "Reason: " + ChatColor.RED + finalstring));
+		} else {
+			// With the default "Reason: &c", "/kick Steve spam" shows
+			// "Reason: spam " in red.
+			target.kickPlayer(HighPunishment.color(plugin.getConfig().getString("kicklinethree") + finalstring));
+		}
+	}
 
 }
